GenericsTest repeats itself in several places, which makes it harder to read and easy to let drift. The JSON form of the String/Integer Params is written out twice, once alone and once inside the Top document. Each round trip spells out the same three steps: write, compare the text, read back. The two Botts tests build almost the same value field by field, and the Botts<Integer> Type is built inline. The tests should state each expected shape and each shared fixture once. Every assertion must still check exactly what it checks today.

Today each round trip in the test class follows the same pattern. It writes a value to a local string with gson.toJson, asserts that string against a literal, and passes the same string to gson.fromJson with a class or Type to get something to compare. The pattern appears for Top, for the Params looked up by its full parameterized Type, and for Botts<Integer>. Each copy keeps its own temporary variable: json, paramsJson, and json again. The steps are simple, but the repetition hides the parts that really differ between cases: the value, the expected text and the Type used to read.

The expected JSON also repeats. The Params built with t "s" and m {a:1, b:2} writes as {"t":"s","m":{"a":1,"b":2}}. That exact fragment appears once as the whole expected document for paramsJson and once inside the expected Top document under stringAndInt. These are the same value, stringAndInt, written by the same adapter, so the fragment should exist in one place. If the Params format changed, a maintainer would have to find and fix both copies.

The two Botts tests build nearly identical values. Both set stringAndT to new CustomGenerics.Params<>("s", 7) and doubleAndIntlist to a Params whose a is 2.5. The only difference is the integer list: Arrays.asList(1, 2) in the round-trip test and Arrays.asList(1) in the failure test. The Botts<Integer> Type is made inline in one test with an anonymous TypeToken. It describes a fixture of the class, not a detail of that test.

I plan three small shared pieces. The first is a constant holding the Params fragment, which the Top expectation joins by string concatenation. The second is a constant for the Botts<Integer> Type. The third is a private helper, bottsWith, which takes the integer list and returns the built Botts. The read-back step becomes a generic helper, checkedRead. It takes the already written json, the expected text and the Type. It asserts the text first and then returns gson.fromJson(json, type). Gson's fromJson(String, Type) is itself generic in its result, so the helper can return T without a cast, and a call site such as the Botts one infers Botts<Integer> from its assignment.

The helper takes the written string, not the value, on purpose. An obvious alternative is a helper that takes the value and a Type and calls toJson(value, type) itself. But the Top case deliberately calls gson.toJson(top) with no Type, which resolves the adapter from the runtime class. Forcing a Type there would change what the test exercises. With the json passed in, each call site keeps its own toJson call exactly as now: toJson(top), toJson(stringAndInt, params) and toJson(botts, BOTTS_OF_INTEGER). Only the comparing and reading move into the helper.

Two worked examples show that the expectations do not change. For Top, the old literal is {"stringAndInt":{"t":"s","m":{"a":1,"b":2}},"doubleAndIntlist":{"t":1.5,"m":{"x":[1,2],"y":[3]}}}. The new expression is {"stringAndInt": joined to the constant {"t":"s","m":{"a":1,"b":2}}, then ,"doubleAndIntlist":{"t":1.5,"m":{"x":[1,2],"y":[3]}}}. That is the same character sequence, comma included. For Botts, bottsWith(Arrays.asList(1, 2)) gives the same value as the old builder chain. The expected text {"stringAndT":{"a":"s","b":7},"doubleAndIntlist":{"a":2.5,"b":[1,2]}} stays as it is. The result is still checked field by field: a is "s", b is 7, 2.5 and [1,2]. Those checks stay because CustomGenerics.Params probably does not define equals.

There are a few edge cases. The failure test still needs a final local botts for its lambda, and the value from bottsWith is assigned once, so capture still works. The helper asserts the text before it reads. So a wrong write still fails on the text comparison with the expected and actual JSON shown, as before, and does not fail later inside fromJson. In the Params case the order is kept: assertEquals(stringAndInt, ...) still compares the ImmutableParams that was built with what came back. The constant name BOTTS_OF_INTEGER also replaces the local variable type in the comment that explains why passing the Type lets T resolve to Integer. I reword that sentence so it stays true.

Nothing outside the test class depends on these private members, and no production code is touched. The header comment describes behaviour, not structure, so it stays accurate. Every existing assertion remains with the same expected value: the three text comparisons through the helper, the equality checks for Top and Params, the Botts field checks, and the assertThrows with its message-prefix check.

If later work adds a new generic case, it should write its expected form once and go through checkedRead, so text and round trip are pinned together. The failure test should keep building its value through bottsWith. That way it shows that a value built like the one that round-trips with a Type cannot be written without one.

@@ -25,6 +25,9 @@
       .registerTypeAdapterFactory(new GsonAdaptersCustomGenerics())
       .create();
 
+  private static final String STRING_AND_INT_JSON = "{\"t\":\"s\",\"m\":{\"a\":1,\"b\":2}}";
+  private static final Type BOTTS_OF_INTEGER = new TypeToken<CustomGenerics.Botts<Integer>>() {}.getType();
+
   @Test
   void topAndParamsRoundTripWithTheirTypeArguments() {
     ImmutableParams<String, Integer> stringAndInt =
@@ -34,31 +37,22 @@
         .doubleAndIntlist(ImmutableParams.<Double, List<Integer>>builder()
             .t(1.5).putM("x", Arrays.asList(1, 2)).putM("y", Arrays.asList(3)).build())
         .build();
-    String json = gson.toJson(top);
-    assertEquals("{\"stringAndInt\":{\"t\":\"s\",\"m\":{\"a\":1,\"b\":2}},"
-        + "\"doubleAndIntlist\":{\"t\":1.5,\"m\":{\"x\":[1,2],\"y\":[3]}}}", json);
-    assertEquals(top, gson.fromJson(json, BraveNewGenerics.Top.class));
+    assertEquals(top, checkedRead(gson.toJson(top), "{\"stringAndInt\":" + STRING_AND_INT_JSON
+        + ",\"doubleAndIntlist\":{\"t\":1.5,\"m\":{\"x\":[1,2],\"y\":[3]}}}", BraveNewGenerics.Top.class));
 
     // The anonymous TypeToken subclass captures String and Integer, which Gson needs to choose the
     // adapters for t and for the map values.
     Type params = new TypeToken<BraveNewGenerics.Params<String, Integer>>() {}.getType();
-    String paramsJson = gson.toJson(stringAndInt, params);
-    assertEquals("{\"t\":\"s\",\"m\":{\"a\":1,\"b\":2}}", paramsJson);
-    assertEquals(stringAndInt, gson.fromJson(paramsJson, params));
+    assertEquals(stringAndInt, checkedRead(gson.toJson(stringAndInt, params), STRING_AND_INT_JSON, params));
   }
 
   @Test
   void bottsRoundTripsItsReflectedParams() {
-    CustomGenerics.Botts<Integer> botts = ImmutableBotts.<Integer>builder()
-        .stringAndT(new CustomGenerics.Params<>("s", 7))
-        .doubleAndIntlist(new CustomGenerics.Params<>(2.5, Arrays.asList(1, 2)))
-        .build();
-    // Passing this Type to both toJson and fromJson lets T resolve to Integer; the last test shows
-    // that writing without it fails.
-    Type type = new TypeToken<CustomGenerics.Botts<Integer>>() {}.getType();
-    String json = gson.toJson(botts, type);
-    assertEquals("{\"stringAndT\":{\"a\":\"s\",\"b\":7},\"doubleAndIntlist\":{\"a\":2.5,\"b\":[1,2]}}", json);
-    CustomGenerics.Botts<Integer> read = gson.fromJson(json, type);
+    CustomGenerics.Botts<Integer> botts = bottsWith(Arrays.asList(1, 2));
+    // Passing BOTTS_OF_INTEGER to both toJson and fromJson lets T resolve to Integer; the last test
+    // shows that writing without it fails.
+    CustomGenerics.Botts<Integer> read = checkedRead(gson.toJson(botts, BOTTS_OF_INTEGER),
+        "{\"stringAndT\":{\"a\":\"s\",\"b\":7},\"doubleAndIntlist\":{\"a\":2.5,\"b\":[1,2]}}", BOTTS_OF_INTEGER);
     assertEquals("s", read.stringAndT().a);
     // The int comparison passes only if b was read as an Integer, which shows that the T from the
     // Type reached the reader.
@@ -69,13 +63,24 @@
 
   @Test
   void bottsWithoutTypeArgumentsCannotBeWritten() {
-    CustomGenerics.Botts<Integer> botts = ImmutableBotts.<Integer>builder()
-        .stringAndT(new CustomGenerics.Params<>("s", 7))
-        .doubleAndIntlist(new CustomGenerics.Params<>(2.5, Arrays.asList(1)))
-        .build();
+    CustomGenerics.Botts<Integer> botts = bottsWith(Arrays.asList(1));
     // A bare object carries no type argument at run time, so toJson throws before writing
     // anything.
     IllegalStateException e = assertThrows(IllegalStateException.class, () -> gson.toJson(botts));
     assertTrue(e.getMessage().startsWith("Please supply Type with actual type parameters"), e.getMessage());
   }
+
+  private static CustomGenerics.Botts<Integer> bottsWith(List<Integer> intlist) {
+    return ImmutableBotts.<Integer>builder()
+        .stringAndT(new CustomGenerics.Params<>("s", 7))
+        .doubleAndIntlist(new CustomGenerics.Params<>(2.5, intlist))
+        .build();
+  }
+
+  // Checks the written JSON text before reading it back with the given Type, so each test states
+  // its expected form once and then compares what came back.
+  private <T> T checkedRead(String json, String expectedJson, Type type) {
+    assertEquals(expectedJson, json);
+    return gson.fromJson(json, type);
+  }
 }
